When the job edit screen is recreated, for example on rotation, it fills itself from the intent extras again. The user types the user has checked or unchecked, the location picked for a job that had none, and the organization chosen from the company suggestions all fall back to their starting values without notice. The user can then confirm and send choices they had already changed. These choices should survive a recreation, while a first opening of the screen should look and behave exactly as it does today.

The screen builds its whole state in onCreate from intent extras. It clears AppState.selectedLocations and adds the job's location, seeds selectedUserTypes from suitability, and marks flags in userTypeChecked for the spinner. That is right for a first opening. When Android recreates the activity, the intent is the same one, so the same seeding runs again and overwrites whatever the user has chosen since.

What makes this easy to miss is that the typed text does not behave the same way. An EditText with an id saves its own content, and the framework puts that content back after onCreate has finished. Position, description and company text therefore probably survive a rotation, while the values held in activity fields do not. The user sees their own words in the form and has little reason to check the spinner again.

A concrete case is a job whose suitability is "pharmacist". At first the key list is ["pharmacist"] and the flags are false, true, false, false. The user checks position 3 and unchecks position 1, so onItemChecked leaves ["pharmacy_student"] and false, false, false, true. After a rotation, the present code returns to ["pharmacist"] with only index 1 set. With saved state, the list comes back as ["pharmacy_student"] and only index 3 is set.

selectionCount has the same problem in a less visible form. It holds the id of the organization picked from the suggestions and is sent as the organizationId, with 0 meaning that none is picked. OrganizationClickListener also writes the organization's name into actvCompany. If 42 is picked and the screen rotates, the name is probably still in the field but selectionCount is 0 again. The new code brings back 42 along with the name.

The location matters only for a job that arrives without one, because an existing location stays fixed. In that case the present seed puts a single empty string into AppState.selectedLocations on every creation, so a picked value is replaced by "". I keep the shared list, the location field and the text shown in tvLocation. The picker probably writes more than one of these three, and restoring only some of them could leave the screen contradicting what it sends.

I save in onSaveInstanceState and restore from the Bundle that onCreate already receives. A ViewModel would survive a rotation, but on its own it would not survive the process being killed in the background, and it would move public fields that other classes use through the activity. Handling the configuration change in the manifest would leave that same gap. The Bundle covers both cases, and the values are only a few strings and one integer.

Both lists are copied when they are saved. This is more than caution for AppState.selectedLocations: the list is shared, and the next onCreate clears it before anything is restored. A Bundle can be handed over inside the same process without being written out, so a stored reference could point at the very list that has just been emptied and reseeded. A separate ArrayList keeps the saved selection out of reach of that clear.

The position of the restore step in onCreate matters too. The extras are still read first and the seed still runs, and restoreEdits is called only after tvLocation has been enabled or disabled. If the saved location were applied earlier, a location the user had just picked would look like one the job came with, and the field would lock after the first rotation. Restoring afterwards means the lock always depends on the extra, however many times the screen is recreated.

The flags do not need a saved copy of their own. They follow from the keys, so I want a single routine that derives them from selectedUserTypes and passes them to the spinner. The current block tests suitability against four literals with hard-coded indexes, which only works for the first fill. Going through userTypeKeys by index lets the same routine serve the seed and the restored list, and it keeps a second key-to-position mapping from drifting apart.

For the first fill, the result is the same. The key list has just been seeded from suitability, so asking whether it contains a key is the same exact match as comparing each part of the string. "pharmacist" still marks index 1 only, unknown entries still mark nothing, and an empty suitability gives a list with one empty string and four false flags. The try block can go as well, since a lookup in a list of strings has nothing to throw.

One odd input behaves in a way worth knowing. If suitability is "pharmacist,pharmacist", unchecking the type removes one occurrence, so the spinner shows it unchecked while the key is still in the list. After a recreation, the derived flag is true, because the key really is still there. I leave the removal rule alone, since changing it would change what is sent without any recreation being involved.

I do not save searchText. It is the debounced company text, and the subscription writes it again when the restored text arrives in actvCompany, so a saved copy would soon be overwritten anyway. An open confirmation dialog is also left out: it holds no user input, and pressing the post button again brings it back. When there is no saved state, restoreEdits is not called, so a first opening takes its values from the extras alone.

One assumption still has to be checked. AppState.selectedLocations is shared, so if another screen replaced it while this one sits in the background, this screen would save that other selection. This screen probably opens no such screen, because the picker appears to be a dialog. It is also worth confirming that MultiSpinner's own view state does not overwrite the flags that are set during onCreate.

A test should launch the activity with suitability "pharmacist" and no location, change two user types, set selectionCount to 42, fill the shared location list, and recreate the activity. It should then expect ["pharmacy_student"], 42, the same location entries and a tvLocation that is still enabled. A second recreation should give the same result, which guards the ordering around the lock. A plain launch with the extras "pharmacist,pharmacy_student" should still put both keys in the list.

@@ -1,7 +1,9 @@
 /*
  * Edits an existing job post: onCreate fills the form from intent extras, seeds
  * AppState.selectedLocations with the job's location, and marks the user types listed in the
- * comma-separated suitability extra. Typed company text is debounced into searchText. The
+ * comma-separated suitability extra. When the screen is recreated, restoreEdits then puts back the
+ * user types, location and organization that onSaveInstanceState kept, so the extras only decide
+ * the first fill. Typed company text is debounced into searchText. The
  * user-type spinner reports changes through onItemChecked, which keeps userTypeChecked and
  * selectedUserTypes in step through the index order of userTypeKeys. The post button opens a
  * confirmation dialog whose positive button hands off to ButtonClickListener with code 4, and
@@ -94,13 +96,14 @@
     )
 
     /**
-     * Keys of the checked user types; seeded from suitability and then changed by onItemChecked.
+     * Keys of the checked user types; seeded from suitability, or from the saved state when the
+     * screen is recreated, and then changed by onItemChecked.
      */
     @JvmField var selectedUserTypes: ArrayList<String> = ArrayList()
 
     /**
-     * Four flags, one per entry of userTypeKeys, all false until suitability or the spinner sets
-     * them.
+     * Four flags, one per entry of userTypeKeys, all false until applySelectedUserTypes or the
+     * spinner sets them. They follow from selectedUserTypes, so they are not saved themselves.
      */
     private var userTypeChecked = ArrayList<Boolean>(4).apply {
         for (i in 0..3) {
@@ -156,6 +159,8 @@
         // missing this adds an empty string, so the list is still not empty.
         AppState.selectedLocations.clear()
         AppState.selectedLocations.add(location)
+        // When the screen is recreated, restoreEdits further down replaces this seed and the user
+        // types below with the saved choices.
 
         // Example: "pharmacist,pharmacy_student" adds both keys; an empty suitability adds one
         // empty string.
@@ -204,36 +209,13 @@
                 getString(R.string.usertype_pharmacystudent)
         )
 
-        // Matches each exact key, so "pharmacist" sets only index 1, and unknown entries set
-        // nothing.
-        try {
-            suitability.split(",").forEach {
-                if ("pharmacy_manager" == it) {
-                    userTypeChecked[0] = true
-                }
-                if ("pharmacist" == it) {
-                    userTypeChecked[1] = true
-                }
-                if ("pharmacy_assistant" == it) {
-                    userTypeChecked[2] = true
-                }
-                if ("pharmacy_student" == it) {
-                    userTypeChecked[3] = true
-                }
-            }
-        } catch (e: Exception) {
-            AppUtils.logErrorFor(applicationContext, EditJobActivity::class.java, e)
-        }
-
         spinnerUserType.setOptions(
                 userTypes, getString(
                 R.string.post_jobcreate_text_usertype
         ), this, getString(R.string.placeholder_user_type),
                 0
         )
-        spinnerUserType.setSelected(
-                userTypeChecked
-                        .toBooleanArray())
+        applySelectedUserTypes()
 
         // A job without a location lets the user pick one through DialogClickListener with code 1;
         // an existing location stays fixed.
@@ -243,6 +225,12 @@
 
         } else {
             tvLocation.isEnabled = false
+        }
+
+        // Runs after the check above, so that a location the user picked does not count as the
+        // job's own one and lock the field.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState)
         }
 
         btnPost.setOnClickListener {
@@ -297,6 +285,49 @@
         }
     }
 
+    /**
+     * Sets every flag from selectedUserTypes and shows the flags in the spinner. Matches each exact
+     * key, so "pharmacist" sets only index 1, and unknown entries set nothing.
+     */
+    private fun applySelectedUserTypes() {
+        userTypeKeys.forEachIndexed { index, key ->
+            userTypeChecked[index] = key in selectedUserTypes
+        }
+        spinnerUserType.setSelected(userTypeChecked.toBooleanArray())
+    }
+
+    /**
+     * Keeps the choices that live outside the text fields; the text fields save their own content.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Copies, because the next onCreate clears the shared location list before it restores.
+        outState.putStringArrayList(STATE_USER_TYPES, ArrayList(selectedUserTypes))
+        outState.putStringArrayList(STATE_LOCATIONS, ArrayList(AppState.selectedLocations))
+        outState.putString(STATE_LOCATION, location)
+        outState.putString(STATE_LOCATION_TEXT, tvLocation.text.toString())
+        outState.putInt(STATE_ORGANIZATION_ID, selectionCount)
+    }
+
+    /**
+     * Replaces the values seeded from the extras with those kept by onSaveInstanceState.
+     */
+    private fun restoreEdits(state: Bundle) {
+        state.getStringArrayList(STATE_USER_TYPES)?.let {
+            selectedUserTypes.clear()
+            selectedUserTypes.addAll(it)
+            applySelectedUserTypes()
+        }
+        state.getStringArrayList(STATE_LOCATIONS)?.let {
+            AppState.selectedLocations.clear()
+            AppState.selectedLocations.addAll(it)
+        }
+        location = state.getString(STATE_LOCATION) ?: location
+        tvLocation.text = state.getString(STATE_LOCATION_TEXT) ?: tvLocation.text
+        selectionCount = state.getInt(STATE_ORGANIZATION_ID, DEFAULT_VALUE)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the debounced subscription so it cannot write searchText after the screen is gone.
@@ -309,12 +340,21 @@
 
     /**
      * The id of the organization picked from the company suggestions (OrganizationClickListener sets
-     * it; 0 while none is picked): sent as JobRepository.editJob's organizationId.
+     * it; 0 while none is picked): sent as JobRepository.editJob's organizationId. It is kept when
+     * the screen is recreated.
      */
     @JvmField
     var selectionCount = 0
 
     companion object {
+        // Keys of the saved instance state, written by onSaveInstanceState and read by
+        // restoreEdits.
+        private const val STATE_USER_TYPES = "StateUserTypes"
+        private const val STATE_LOCATIONS = "StateLocations"
+        private const val STATE_LOCATION = "StateLocation"
+        private const val STATE_LOCATION_TEXT = "StateLocationText"
+        private const val STATE_ORGANIZATION_ID = "StateOrganizationID"
+
         @JvmField
         val DEFAULT_VALUE = 0
     }
